The gel list always shows every group fully expanded: each row's title sits above its complete nested grid list, and there is no way to fold a group away. With several groups of gels the screen becomes one long scroll, and users have to pass through groups they don't care about to reach the one they want.

Tapping a group's title should fold its nested list away, and tapping it again should bring it back. Every group should still start expanded, so the screen looks the same until someone taps.

The hosting screen also needs to be able to ask whether a group is folded, fold or unfold a group itself, and unfold everything at once, for example after reloading the data.

Today the outer adapter binds each row the same way. It writes the row's "key" into holder.title, then hands a brand-new GelListAdapter, built from the row's "data" list, to holder.listviewItem. Nothing in the row reacts to a tap on the title. Nothing decides whether the nested list should appear. So every group is always fully laid out beneath its title.

Take two rows with keys "A" and "B". Both nested lists are drawn, and tapping "A" does nothing.

The adapter already has a `select` field described as the selected position, -1 when nothing is selected. I considered reusing it as "the one open row", accordion style. That would change the default picture: with `select` at -1, every group would start closed, which the current screen never does. It would also allow only one open group at a time. I leave `select` alone for whatever it is meant to track. Instead I keep a separate `Set<Integer>` of collapsed positions. It starts empty, so the default state is exactly today's: everything expanded, the same adapter built per row. The task calls for independent groups, and a set holds any number of folded rows, not just one.

The state has to live in the adapter, not in the ViewHolder or on the row view. Views are recycled: the convertView that showed row 0 can be handed back for row 5. Any flag stored on the view would then follow it to the wrong row. Keying the state on position and reading it on every bind avoids that. It follows the same reasoning as the existing comment about building a fresh inner adapter on each bind.

For the public surface I add three small methods. `isCollapsed(int)` reports the state of one row. `setCollapsed(int, boolean)` changes it and calls notifyDataSetChanged so the list redraws. `expandAll()` clears the set and redraws. Because the fragment keeps its own reference to the adapter as `adapterOne`, it will probably be able to use these directly. The tap on the title simply flips the current state through `setCollapsed`, so the click path and the programmatic path share one code path. The click listener is an anonymous View.OnClickListener, matching the anonymous-class style the fragment uses for OnSelectListening. It captures a `final int row` copy of position, so it does not depend on effectively-final capture. The constructor and its arguments stay unchanged, so the fragment's existing call keeps compiling and still starts fully expanded.

In getView, the bind now branches on `isCollapsed(position)`. A collapsed row sets its MyListVIew to View.GONE and skips building a GelListAdapter, which also saves work for groups nobody is looking at. An expanded row sets View.VISIBLE and builds the inner adapter exactly as before. Setting VISIBLE explicitly matters. Without it, a recycled view that was last bound as a collapsed row would stay hidden when reused for an expanded one. A recycled collapsed row keeps whatever inner adapter it last had, but it is hidden, and it gets a fresh one as soon as it is expanded again. So it cannot show the wrong data.

Two comments become partly false and need correcting. The one above the adapter creation says a new inner adapter is built on every bind. That now holds only for expanded rows, so I reword it to cover both branches. The class header describes each row as title plus nested list. I extend it with one sentence saying that tapping the title folds the nested list and that rows start unfolded.

Edge cases. Positions are plain indices, so if the fragment replaces gelDataList with a different set of groups, old folded positions would carry over to whatever now sits at those indices. That is why `expandAll()` exists; the doc comment points at refilling as its use. A position beyond the list size sitting in the set is harmless: getView is never asked for it. Setting a click listener makes only the title clickable. The nested grids, and OnSelectListening flowing down to them, are untouched for expanded rows. A folded row's grid cannot be tapped at all while hidden, which is intended.

With the new lines, the same two rows "A" and "B" start with an empty set and both lists visible, as before. Tapping "A" puts 0 into the set and redraws. Row 0 now shows only its title with the list gone, while row 1 still shows its grid. Tapping "A" again removes 0, and row 0 is rebuilt with a fresh GelListAdapter over its own "data". Calling `expandAll()` after folding both empties the set, and both lists return.

A test should pin down several things. A new adapter reports `isCollapsed` false for every position. `setCollapsed(0, true)` makes the row-0 view's nested list GONE while row 1 stays VISIBLE. A view recycled from a collapsed row into an expanded one comes back VISIBLE with the right row's data. `expandAll()` restores every row.

@@ -1,7 +1,8 @@
 /*
  * Outer level of a two-step nested list: each row shows its "key" as a title and hands its "data"
  * list of maps to a new GelListAdapter, which in turn builds a grid adapter per row, so the same
- * OnSelectListening reaches every grid at the bottom.
+ * OnSelectListening reaches every grid at the bottom. Tapping a row's title folds its nested list
+ * away or brings it back; every row starts unfolded.
  */
 package com.alvobex.gvmlink.adapter;
 
@@ -17,8 +18,10 @@
 import com.alvobex.gvmlink.view.MyListVIew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GelListOneAdapter extends BaseAdapter {
     /**
@@ -30,11 +33,42 @@
     LayoutInflater inflater = null;
     private int select = -1;// selected position, -1 when nothing is selected
     OnSelectListening onSelectListening;
+    /**
+     * Positions whose nested list is folded away; empty means every row is expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public GelListOneAdapter(Context context, List<Map<String, Object>> gelDataList, OnSelectListening onSelectListening) {
         mContext = context;
         this.gelDataList=gelDataList;
         this.onSelectListening=onSelectListening;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the nested list of the row at position is currently folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the nested list of one row and redraws the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row again, e.g. after gelDataList has been refilled with other groups.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -67,10 +101,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(gelDataList.get(position).get("key").toString());
+        final int row = position;
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(row, !isCollapsed(row));
+            }
+        });
 
-        // A new inner adapter is built on every bind, including for recycled views, so the nested
-        // list always shows this row's own "data" rather than the data of a row shown earlier.
-        holder.listviewItem.setAdapter(new GelListAdapter(mContext, (List<Map<String, Object>>) gelDataList.get(position).get("data"),onSelectListening));
+        // A collapsed row hides its nested list and builds no inner adapter. An expanded row gets a
+        // new inner adapter on every bind, including for recycled views, so the nested list always
+        // shows this row's own "data" rather than the data of a row shown earlier.
+        if (isCollapsed(position)) {
+            holder.listviewItem.setVisibility(View.GONE);
+        } else {
+            holder.listviewItem.setVisibility(View.VISIBLE);
+            holder.listviewItem.setAdapter(new GelListAdapter(mContext, (List<Map<String, Object>>) gelDataList.get(position).get("data"),onSelectListening));
+        }
 
         return convertView;
     }
